Sharing from the referral screen is fragile in two ways. Tapping the share button twice in quick succession opens two system choosers on top of each other, so the user has to dismiss the same sheet twice. A referral link that contains a percent sign, as any URL-encoded link does, makes the share action throw or alters the text. One visit to the chooser should come from one burst of taps, and the button should work again once the user is back on the screen. The link should reach the receiving app exactly as it is. Copying the link should behave as before.

The share action has two separate faults, and both sit on the path between the tap and the call to startActivity. The first concerns how often the chooser is launched, and the second concerns how the text is built. I want to settle them together, because both decide whether a tap on share gives the user one usable sheet with the right link in it.

The launch problem comes from share() having no memory. It checks that context is not null, builds an Intent and calls startActivity. The only other condition is that the lifecycle owner is at least STARTED. startActivity returns long before the chooser is on screen, so a second tap in that gap finds the same context and the same lifecycle state, and it launches a second chooser over the first.

Raising the lifecycle requirement from STARTED to RESUMED looks like the smallest remedy, but it does not close the gap. The owner only leaves RESUMED when the system pauses the screen, which happens after startActivity has returned. A second click delivered before that pause would still see RESUMED. It would also change which clicks are accepted at all, and the comment on dropped clicks states that rule deliberately.

A time-based debounce is the other obvious candidate. I do not like it here, because any interval is a guess: on a slow device the chooser may take longer than the interval, and on a fast one a user who dismisses the sheet and taps again may be ignored. What I really want to know is whether the user has come back, and the lifecycle reports exactly that with ON_RESUME.

So the component gets a flag, chooserOpen, which share() sets after launching and checks before launching. A LifecycleEventObserver clears it on ON_RESUME. A chooser over the screen pauses it, so the next resume means the user has left the chooser, whether by dismissing it or by returning from the app they picked.

The moment of registration matters. When an observer is added to a lifecycle that is already RESUMED, it is brought up to date and receives ON_CREATE, ON_START and ON_RESUME straight away. If share() registered the observer right after setting the flag, that catch-up would clear the flag at once and the second tap would get through. Registering in the init block avoids this, because any catch-up events arrive while the flag is still false. ReferralsFragment passes its viewLifecycleOwner here, so the events should follow the life of the view.

The flag is set only after startActivity returns. If the launch throws, chooserOpen stays false and a later tap can try again, rather than meeting a button that does nothing. Both the click handling and the lifecycle callbacks should run on the main thread, so I see no need for synchronisation. The one situation to watch is a device that keeps the screen resumed underneath the chooser: share would then stay inactive until the next resume. I accept that, since a chooser started from this context normally pauses the screen below it.

unbindData has to take the observer off again, next to the cancellation of the subscriptions. Otherwise the lifecycle would hold a reference to the component through the observer for as long as the owner lives. The value of the flag no longer matters at that point, because context becomes null and share() returns before it reads chooserOpen. A newly created component starts with the flag false, so a recreated screen does not inherit a blocked button.

The text problem comes from formatting twice. The inner call, getString with R.string.referral_textToShare and the link, already fills the link into the resource. Its result is then handed to String.format as a format string with no arguments, so every percent sign in the link is read as the start of a format specifier. Take a link ending in a%20b. The present lines first produce text containing a%20b, and String.format then reads %20b as a boolean specifier of width 20 with no matching argument, so it throws MissingFormatArgumentException. With the single getString call, the text keeps a%20b unchanged and goes into EXTRA_TEXT that way.

There is also a quieter case. A link containing %name does not fail today: %n is a valid specifier for a line separator, so the receiving app gets a line break followed by ame. Escaping the percent signs before the second pass would repair both examples, but it would preserve a pass that has no arguments to fill and therefore no job. Dropping it is simpler. The only text that could depend on it is a resource that escapes its own percent signs twice over, which is improbable but worth a glance in the string files, translations included. For a link without percent signs and a resource without escaped ones, the shared text is identical.

I move the building of the Intent into its own function, createShareChooser, so that share() is left with the decision about whether to launch. The action, the text/plain type and the chooser title from R.string.referral_share_button stay as they are. The header comment describes the share action and what unbindData does, so it needs to mention the new condition and the observer.

A test should use a controllable lifecycle owner moved to RESUMED. Two share clicks in a row should start one activity, and a third click after a pause and a resume should start a second one. A copy click made while the flag is set should still reach the clipboard. For the text, a link with a%20b and one with %name should both appear literally in EXTRA_TEXT of the Intent wrapped by the chooser. Finally, after unbindData, a resume should no longer reach the component's observer.

@@ -2,8 +2,10 @@
  * Shows the referral screen from a data-bound layout and handles its copy and share clicks. Both
  * actions reach it through relays in ReferralsViewData and run only while the lifecycle owner is
  * at least STARTED. The copy action puts the link on the clipboard and shows a snackbar. The share
- * action opens a system chooser for plain text. unbindData cancels both subscriptions and drops
- * the context, after which both actions return early.
+ * action opens a system chooser for plain text. Further share clicks are ignored until the
+ * lifecycle owner is resumed again, so a quick double tap opens a single chooser. unbindData
+ * cancels both subscriptions, stops observing the lifecycle and drops the context, after which
+ * both actions return early.
  */
 package ru.braravo.features.cabinet.referrals
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import net.aldelix.jetarch.ViewComponent
@@ -40,12 +43,33 @@
 
     private val subscriptions = SubscriptionGroup()
 
+    /**
+     * True from the moment share launches the chooser until the screen is resumed again. The
+     * lifecycle state alone cannot tell this, because the screen is paused only some time after
+     * startActivity returns.
+     */
+    private var chooserOpen = false
+
+    /**
+     * The chooser pauses the screen below it, so the next ON_RESUME means that the user has left
+     * the chooser or the app picked in it.
+     */
+    private val chooserClosedObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            chooserOpen = false
+        }
+    }
+
     init {
         // Inflated with attachToParent false, so the caller attaches rootView.
         val b = ReferralBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         SharedNavigationLogic.setAppBarNavigationUpHandler(b.appbar)
         b.setData(viewData)
         rootView = b.root
+
+        // Registered here and not in share: an observer added to a resumed lifecycle receives
+        // ON_RESUME at once, which would clear chooserOpen too early.
+        lifecycleOwner.lifecycle.addObserver(chooserClosedObserver)
 
         // Clicks that arrive while the screen is only created, or is stopped, are dropped rather
         // than queued.
@@ -64,6 +88,7 @@
 
     override fun unbindData() {
         subscriptions.cancel()
+        lifecycleOwner.lifecycle.removeObserver(chooserClosedObserver)
 
         context = null
     }
@@ -85,12 +110,27 @@
         }
     }
 
+    /**
+     * Opens the system chooser, unless the one opened by an earlier click has not been left yet.
+     */
     private fun share() {
         val c = context ?: return
 
-        // getString fills the referral link into the resource's format argument before the text is
-        // sent.
-        val sendText = String.format(c.resources.getString(R.string.referral_textToShare, viewData.data.referralLink))
+        if (chooserOpen) {
+            return
+        }
+
+        c.startActivity(createShareChooser(c))
+
+        // Set only after startActivity has returned, so that a failed launch does not block the
+        // next click.
+        chooserOpen = true
+    }
+
+    private fun createShareChooser(c: Context): Intent {
+        // getString fills the referral link into the resource's format argument. The result must
+        // not be formatted again, because the link may contain percent signs of its own.
+        val sendText = c.resources.getString(R.string.referral_textToShare, viewData.data.referralLink)
 
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
@@ -99,6 +139,6 @@
 
         // The chooser lets the user pick the receiving app, and its title comes from the share
         // button string.
-        c.startActivity(Intent.createChooser(shareIntent, c.resources.getString(R.string.referral_share_button)))
+        return Intent.createChooser(shareIntent, c.resources.getString(R.string.referral_share_button))
     }
 }
